In the dynamic bridge entries dialog, the port filter does not work for every port in the list. If the user picks a port whose AID is not an Ethernet AID of the kind the request accepts, View drops the choice without a word and shows entries of all ports as if they belonged to the chosen one. View should show only the entries of the selected port, whatever kind of AID it has, and the number of entries asked for should count that port's entries. Choosing all ports, or a port that already filters correctly, must behave as today.

The view method reads the filter fields and hands them to getDynamicForwardEntry on the model. The port goes through two type checks on the way. First the combo selection is kept only if it is a CAid, otherwise it becomes null. Then, at the call, it is kept only if it is also a CEthAid, otherwise null is passed again. The comment above the call says so openly: such a port does not filter.

Null is also what the choice of all ports turns into. So the method uses one value for two different things: the user wants every port, and the user wants a port that the request has no way to express. The second case is the bug. The port box still shows the chosen port while the table holds rows from any port, and nothing tells the user that the choice was ignored.

That is worse than an error, because the rows look like an answer. Somebody checking which addresses are learned behind one port draws the wrong conclusion, and may go on to select one of those rows for another action in the belief that it belongs to the port in the filter.

The cause is that the fact "a port was chosen" is lost before the request is made. I therefore keep the selection as a plain Object and turn only AIDPrefix.ALL into null. An empty selection is null already and still means no port filter. From there on null has one meaning, and any other value is a port that has to be honoured.

The request itself takes a CEthAid, so for other AIDs the narrowing must happen on this side. Each returned entry offers getPort, which makes it possible to compare it with the selection. I put this into a small method, readEntries, which decides whether the request can carry the port, and a second one, selectByPort, which picks the matching rows. The view method then only collects field values and fills the table.

I consider two simpler ways and reject both. Leaving such ports out of the combo box would hide the wrong answer, but it would also take away a choice the user sees today, and the entries of that port could then only be found by reading through the whole list. Showing an error on View would be honest, yet it refuses a question that the returned entries can answer. Filtering here costs little code and gives the result the dialog promises.

The count needs care. If I sent it along unchanged and filtered afterwards, the limit would apply to entries of all ports, and the chosen port might have none among the first few. The table would then be empty although matching entries exist, which trades one misleading answer for another. So when the port cannot go into the request, no count goes either, and selectByPort stops as soon as it has collected enough matching rows.

Sending no count is not a new kind of request. A blank or hidden count field already yields null in the present lines and is passed on like that. The price is that more entries are read than will be shown, which may take noticeably longer on a large forwarding database. I accept that because it affects only the ports that give a wrong result now; every other choice keeps its limit in the request.

Take a port whose AID is not a CEthAid, an empty MAC field, all VLANs and a count of 20, with fifty dynamic entries of which the thirty-first and the fortieth belong to that port. Today the call receives null, null, 20 and null, so the request does not mention the port at all, and up to twenty rows of any port are shown, probably without either of the two wanted ones. With the new lines the call receives null for all four values, the fifty entries come back, and the table shows exactly those two.

Take the same port with thirty entries of its own and a count of 5. Today the limit of 5 applies to whatever entries come first, regardless of port. With the new lines the first five entries of that port are shown, in the order in which they are returned, and the loop ends there. If the selected port is a CEthAid instead, both the port and the 5 go into the request exactly as before and the result reaches the table untouched.

A count of 0 is the odd value. For a port the request can carry, the 0 is still passed on and its meaning stays with the model. For the other ports it selects no rows, which is the literal reading of the field. A blank field means no limit, so every matching row is kept. MAC address and VLAN are still part of the request in both cases, so the local selection only ever narrows what those two have already let through.

The local selection rests on equality between the AID in the combo box and the one in the entry. These types are probably value types that compare by content, but that has to be checked, because comparison by identity would leave the table empty for these ports. Calling equals on the selected port also means that an entry without a port is simply skipped. It is worth checking as well that the model answers a request without matches with an empty array, since selectByPort loops over what it gets.

Some things around the logic move with it. The import of CAid has no use left once the selection is held as an Object, so it goes. The opening comment, the one on the combo boxes and the one on the count field describe the filters, and they should say that every listed port narrows the table and where the limit is applied. The comment stating that such a port does not filter disappears along with the behaviour. Callers are unaffected: BridgeView opens the dialog through its class alone, and both new methods are private.

A test should use a model that records the arguments and returns a fixed set of entries. It should pin down that a CEthAid port is passed on together with the count, and that all ports gives a null port and an unchanged count. For any other port it should expect a null port and a null count in the call, only matching rows in the table, and the limit applied after matching. The most telling case places the matching entries beyond the limit, because that is where a filter applied after a limited request would fail.

@@ -3,15 +3,14 @@
  * As Static, Delete All and Cancel buttons. getFromModel chooses the column set and which filter
  * fields appear from the model's SupportItem flags, fills the port and VLAN combo boxes, and loads
  * the model's initial table data. It must run before View is used, because the combos are empty
- * until then. view() turns the filter fields into arguments for getDynamicForwardEntry and
- * replaces the table data with the result. Add As Static and Delete All call BridgeDynamicModel
- * directly.
+ * until then. view() turns the filter fields into arguments for getDynamicForwardEntry, picks out
+ * the rows of the chosen port itself when the request cannot carry that port, and replaces the
+ * table data with the result. Add As Static and Delete All call BridgeDynamicModel directly.
  */
 package com.talnoTec.pcgui.view.dialog;
 
 import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.mlenum.AIDPrefix;
-import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.CEthAid;
 import com.dalmetro.util.MACAddress;
 import com.dalmetro.version.SupportItem;
@@ -79,7 +78,8 @@
 	private final DialogBoldLabel l_port = new DialogBoldLabel();
 	/**
 	 * Both combos get AIDPrefix.ALL as their first item in getFromModel, then the port AIDs or the
-	 * VIDs.
+	 * VIDs. Every port AID narrows the table in view(), whatever its type; only AIDPrefix.ALL
+	 * leaves the port open.
 	 */
 	private final DialogComboBox cb_port = new DialogComboBox();
 	private final DialogBoldLabel l_vlan = new DialogBoldLabel();
@@ -87,7 +87,8 @@
 	private final DialogBoldLabel l_count = new DialogBoldLabel();
 	/**
 	 * Entry limit; getFromModel shows it and presets it only when FWD_DB_SNAPSHUT is not
-	 * supported.
+	 * supported. It is part of the request, except for a port that the request cannot carry: then
+	 * it limits the rows picked out for that port.
 	 */
 	private final DialogTextField tf_count = new DialogTextField();
 	/**
@@ -238,22 +239,59 @@
 				return;
 			}
 		}
-		// A selection that is not a CAid gives a null port.
-		CAid port = cb_port.getSelectedItem() instanceof CAid ? (CAid) cb_port.getSelectedItem() : null;
+		// Only ALL (or no selection) gives a null port. Any other item is the AID of a port and is
+		// kept whatever its type, so that it cannot be mistaken for "all ports" further on.
+		Object port = cb_port.getSelectedItem();
+		if (AIDPrefix.ALL.equals(port)) {
+			port = null;
+		}
 		Integer vlan = cb_vlan.isVisible() && cb_vlan.getSelectedItem() instanceof Integer
 				? (Integer) cb_vlan.getSelectedItem() : null;
 		// A hidden or blank count gives null; otherwise the trimmed text is parsed as an Integer.
 		Integer count = tf_count.isVisible() && tf_count.getText().trim().length() > 0
 				? Integer.valueOf(tf_count.getText().trim()) : null;
-		// Arguments go in the order MAC, port, count, VLAN. A CAid that is not a CEthAid is passed
-		// as null, so such a port does not filter.
-		ForwardDB.ForwardEntry[] entries = ((BridgeDynamicModel) model).getDynamicForwardEntry(mac,
-				port instanceof CEthAid ? (CEthAid) port : null, count, vlan);
+		ForwardDB.ForwardEntry[] entries = readEntries(mac, port, count, vlan);
 		// The returned entries replace the earlier rows; they are not merged with them.
 		table.setEntityTableData(new EntityTableData(entries));
 		table.refresh();
 	}
 
+	/**
+	 * Reads the entries for the given filter values, where null leaves a value open. The request
+	 * takes only a CEthAid as its port. For any other port AID the entries of all ports are read,
+	 * and those of the wanted port are picked out here.
+	 */
+	private ForwardDB.ForwardEntry[] readEntries(MACAddress mac, Object port, Integer count, Integer vlan) {
+		BridgeDynamicModel model = (BridgeDynamicModel) this.model;
+		boolean portInRequest = port == null || port instanceof CEthAid;
+		CEthAid requestPort = portInRequest ? (CEthAid) port : null;
+		// A count sent without the port would be used up by the entries of other ports, so it is
+		// held back and applied after the port has been matched.
+		Integer requestCount = portInRequest ? count : null;
+		// Arguments go in the order MAC, port, count, VLAN.
+		ForwardDB.ForwardEntry[] entries = model.getDynamicForwardEntry(mac, requestPort, requestCount, vlan);
+		return portInRequest ? entries : selectByPort(entries, port, count);
+	}
+
+	/**
+	 * Returns the entries learned on the given port, in their present order. A count that is not
+	 * null limits how many of them are returned.
+	 */
+	private static ForwardDB.ForwardEntry[] selectByPort(ForwardDB.ForwardEntry[] entries, Object port,
+			Integer count) {
+		List<ForwardDB.ForwardEntry> selected = new ArrayList<ForwardDB.ForwardEntry>();
+		for (ForwardDB.ForwardEntry entry : entries) {
+			// Only matching entries count towards the limit.
+			if (count != null && selected.size() >= count.intValue()) {
+				break;
+			}
+			if (port.equals(entry.getPort())) {
+				selected.add(entry);
+			}
+		}
+		return selected.toArray(new ForwardDB.ForwardEntry[selected.size()]);
+	}
+
 	@Override
 	public boolean performEdit() {
 		// Editing is left entirely to the model.
